The old price in a goods row misleads shoppers and looks poor. It is always struck through beside the sale price, even when it is equal to it, lower than it, or zero, so the row advertises a reduction that does not exist. The struck-through text also loses the smooth edges that text normally has.

Show the old price only when it is not known to be at or below the sale price. Leave prices that cannot be read as plain amounts as they appear today, keep the row's layout steady, and draw the struck-through text smoothly.

The row puts getHyjg() into tvOldMoney and then strikes that view through, whatever the value is. Nothing compares it with getXsjg(), the sale price set on the line just before. A struck-through amount next to a price tells the shopper that the item used to cost more, and the present code makes that claim for every row whose old price has any text.

Two inputs show the fault. With a sale price of "59.00" and an old price of "59.00", the row shows 59.00 beside a crossed-out 59.00, which is a reduction of nothing. With "59.00" and "0", a likely way for a backend to say that there is no old price, the row shows a crossed-out 0. In both cases the new comparison finds that the old price is not above the sale price and the view becomes invisible. With "59.00" and "79.00" the row looks as it does now, apart from smoother text.

The second fault is in the strike itself. setPaintFlags replaces the whole flag set, and the code passes only Paint.STRIKE_THRU_TEXT_FLAG. A TextView's paint starts with anti-aliasing on, so this call switches it off along with any other flag the view had. If the flags are 1, which is anti-aliasing alone, they become 16 today. Combining them with what getPaintFlags() returns gives 17, which keeps the smoothing and adds the line.

The strike never depends on the item, so it does not need repeating on every bind. I move it into the ViewHolder constructor, straight after ButterKnife.bind has filled tvOldMoney. A row view keeps its paint flags when it is recycled, and setText does not touch them, so doing it once per row view is enough. The visibility is different: it depends on the item and has to stay in getView.

Recycling also decides how the visibility is written. If I only hid the view for items without a reduction, a row reused for a discounted item would stay hidden. So getView sets one of the two states on every bind, and the result never depends on which item the row held before.

I choose INVISIBLE over GONE. The row sits in a RelativeLayout, and other views may well be positioned against the old price. INVISIBLE keeps the measured space, so nothing else in the row moves between a discounted item and a plain one. The cost is a small blank where the old price would be, which seems better to me than sales counts that jump about from row to row.

The comparison has to be numeric. Comparing the texts would say that "9.90" is above "59.00", and an equality test would miss that "59" and "59.00" are the same amount. I use BigDecimal with compareTo, because its equals treats those two as different on account of their scale. A double would probably do for prices, but BigDecimal reads the decimal text exactly and costs nothing noticeable here.

The texts go to the views as they come, with no currency sign added in the code, so the sign may be part of the value or may be in the layout. I therefore accept an optional leading ¥ or ￥, an optional trailing 元 and commas between groups of three digits. "¥1,299.00" is read as 1299.00, and against an old price of "1299元" it counts as equal, so the old price is hidden. The pattern has to match the whole trimmed text, which prevents a partial reading such as taking 10 from "10-20".

When either text does not fit, the answer is to show the old price, as today. That covers a range, a word like "面议", a negative number and a missing value. Hiding on doubt would take away information that a seller may have meant to give, and this change is only about cases where the claim is known to be false. A null or empty old price still leaves an empty text in a visible view, which draws nothing. Because the pattern admits only digits, well-placed commas and one decimal part, the BigDecimal constructor has no malformed text to reject, so no exception handling is needed.

I considered clearing the strike for equal prices rather than hiding the view, but then the same amount would stand twice in the row with no hint why. Dropping such goods from the list would be worse still, since they are perfectly good items. Setting an empty text would look much the same as hiding, though it would let the view shrink and could shift its neighbours. Changing only the visibility leaves the item's data and the text that is set alone.

The helpers take CharSequence, because that is what setText accepts and the getters are probably plain strings. They are private and static, so nothing outside the adapter gains a new entry point. FindFragment builds the adapter from its activity and the response bean, and that construction is untouched. The one thing I would still check is that the layout does not itself declare tv_old_money hidden, since getView now sets its visibility explicitly.

A test should pin the decision at its boundary: sale "59.00" with old "59.01" shows, with "59.00" or "59" hides, and with "0" hides. It should also cover "9.90" against "59.00", where text order and numeric order differ, the marked forms "¥1,299.00" and "1299元", and an unreadable pair such as "10-20", which stays visible. One more case should bind a reused row first to an item with no reduction and then to a discounted one, and expect the old price to come back. Finally, the paint flags of a fresh row should contain both the strike flag and whatever the view had before.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods in a FindHomeResponseBean's list, one row each with an image, description, sale
- * price, struck-through old price and a monthly sales count. Every getCount, getItem and getView
+ * price, struck-through old price and a monthly sales count. The old price is hidden when it is
+ * known not to be above the sale price. Every getCount, getItem and getView
  * call reads contents.getList() afresh, so updateAdapter swapping the bean is enough to change
  * what shows. Tapping any row opens WebViewActivity with the same online-mall URL, built from
  * NetConstant.ONLINE plus the stored login phone, whichever item was tapped.
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +36,13 @@
 import com.bumptech.glide.Glide;
 
 public class FindGoodsAdapter extends BaseAdapter {
+
+    /**
+     * A plain amount, such as 59, 59.00, ¥1,299.00 or 1299元. Group 1 is the number without the
+     * currency marks, possibly with commas between groups of three digits.
+     */
+    private static final Pattern PRICE = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
 
     Context ctx;
     private LayoutInflater inflater;
@@ -87,10 +99,12 @@
         holder.tvMessage.setText(listBean.getMs());
         holder.tvNowMoney.setText(listBean.getXsjg());
         holder.tvOldMoney.setText(listBean.getHyjg());
+        // Set either way on every bind, because a recycled row keeps the visibility of its last
+        // item. INVISIBLE keeps the space, so the other views in the row do not move.
+        holder.tvOldMoney.setVisibility(
+                showsOldPrice(listBean.getXsjg(), listBean.getHyjg()) ? View.VISIBLE : View.INVISIBLE);
         // A null or empty count shows as zero, so "" gives 月销量0笔 and "12" gives 月销量12笔.
         holder.tvSl.setText("月销量"+(TextUtils.isEmpty(listBean.getSl())?0:listBean.getSl())+"笔");
-        //划线
-        holder.tvOldMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The click target does not depend on listBean; every row opens the same page.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +122,38 @@
     }
 
     /**
+     * Tells whether the old price may stand struck through beside the sale price. It may not when
+     * both are plain amounts and the old one is equal or lower, since that would advertise a
+     * reduction that does not exist. If either cannot be read as an amount, the old price is shown.
+     */
+    private static boolean showsOldPrice(CharSequence salePrice, CharSequence oldPrice) {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal old = parsePrice(oldPrice);
+        if (sale == null || old == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59 and 59.00 count as the same price.
+        return old.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when the whole text is not a plain amount,
+     * as with an empty text or a range like 10-20.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(price.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife.bind; activity_find_goods_item must contain all
-     * six ids.
+     * six ids. The old price is struck through here, once for each row view.
      */
     static class ViewHolder {
         @BindView(R.id.iv_message)
@@ -128,6 +172,9 @@
         ViewHolder(View view) {
             // Looks up the six annotated views under the row view and stores them in these fields.
             ButterKnife.bind(this, view);
+            //划线
+            // Added to the flags the view already has, so that anti-aliasing stays on.
+            tvOldMoney.setPaintFlags(tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
